When location is switched on from the quick settings shade while the scanner screen is open, the location tip disappears but nothing else happens. The scan that began with location off carries on, or has already ended, so the list can stay empty. The tip can also be wrong after a return to the screen, because a mode change that arrives with the display off is ignored. Switching location on in the foreground should start a fresh scan shortly afterwards, even if the previous one was stopped by hand, and the tip should be correct on every resume.

The receiver handles `LocationManager.MODE_CHANGED_ACTION` by sending message 2 when location is enabled and message 1 when it is not. `ClientHandler` turns those into `View.GONE` and `View.VISIBLE` on `tvLocationTip`, and that is all it does. The only start I find in these lifecycle lines is the `startScan()` call in `onResume`. A location change therefore never reaches the scan unless the activity also happens to pause and resume.

That matters because the tip exists for a reason: on many Android versions a Bluetooth scan delivers no results while location is off. A user who taps the tip leaves for the settings screen, and coming back runs `onResume`, so that route works. A user who pulls down the quick settings shade normally does not pause the activity. The tip vanishes, which suggests the problem is solved, but no new scan begins.

Some platform versions may resume a suspended low energy scan by themselves once location returns. I do not want to rely on that, because it does not help a scan that has already ended, and classic discovery probably gets no such treatment. Both `LeScannerActivity` and `LegacyScannerActivity` extend this class, so the base activity is the right place for a rule that covers both.

The second gap is the `isScreenOn()` condition in the receiver. If the mode changes while it returns false, no message is sent at all. The tip is set in `onCreate`, and `onResume` does not look at it again, so it can keep claiming that location is off after it has been turned on, or stay hidden after it has been turned off. I keep the condition, since nobody sees the tip at that moment, and re-read the state in `onResume` instead.

The handler needs to know whether a broadcast is a real change from off to on. A mode broadcast can also arrive when location was enabled before and is still enabled, for example after a switch between accuracy modes on older releases. Restarting on every such broadcast would throw away a healthy scan. I therefore remember the last known state in `locationEnabled`, and `showLocationState` writes that field and the tip's visibility together so that the two cannot drift apart.

Take the main example: the screen is open, location is off, and `locationEnabled` is false. The user switches location on, so the receiver sends 2. Today the result is only `View.GONE`. With the new code `handleLocationMode(true)` computes `turnedOn` as true, hides the tip, calls `stopScan()` and queues `MSG_START_SCAN` with a delay of 500 milliseconds. When that message arrives, `startScan()` runs. If a second broadcast follows with location still enabled, `turnedOn` is false, so the queued start is left as it is and nothing is stopped twice.

For the second example, location is off in `onCreate`, the display goes dark, and location is then enabled while `isScreenOn()` returns false. Today the tip is still `View.VISIBLE` when the user returns. With the new code `onResume` calls `showLocationState(isLocationEnabled())`, which sets it to `View.GONE` before `startScan()` runs. No extra restart is needed there, because resuming already starts a scan.

I considered calling `stopScan()` and `startScan()` back to back. Stopping a scan is probably asynchronous in at least one of the subclasses, and an immediate start could then be refused because the old scan has not finished. Stopping at once and starting after a short delay gives the stop time to settle. The pause also lets location itself come up. I still have to check on a device that 500 milliseconds is enough for classic discovery.

Fast toggling needs care. If location goes on, off and on again within the delay, the second transition removes the waiting message before it queues a new one, so only one start happens. When location goes off during the delay, I deliberately leave the waiting start alone. The earlier scan has already been stopped, and some apps on recent Android versions can scan without location, so cancelling the start could leave them with no scan at all. For the same reason, switching location off does not stop a running scan.

A delayed start must not outlive the foreground, since `onPause` exists to stop scanning. `onPause` therefore clears `scannerInForeground` and removes `MSG_START_SCAN`. While the flag is false, a mode broadcast still updates the tip, but neither stops nor schedules anything. An enabled message that was queued just before a resume is harmless too: `onResume` has already recorded the enabled state, so `turnedOn` is false when the message is handled.

Device selection is the other way a start can become wrong. `handleLocationMode` skips the restart when `deviceSelected` is true, and the handler checks the same flag again before it calls `startScan()`. The second check is needed because the user can tap a row during the delay. Without it, the scan would come back to life after a device had been picked.

A scan that the user stopped from the menu is also started again when location comes on. I accept that, because it matches what a trip through the location settings screen does today: `onResume` calls `startScan()` without asking how the previous scan ended. Telling a manual stop from a scan that ran out would require the subclasses to report it, and an ended scan is exactly the case where a restart helps most. The subclasses probably reset the list when a scan starts, so a user may see it refill. If the user starts a scan from the menu during the delay, `startScan()` is called a second time, and I need to check that the subclasses tolerate it.

The values 1 and 2 now have names, but I keep the numbers, because `clientHandler` is publicly accessible and other code could send them directly. The start request takes 3, which until now only reached the logging branch. The new members are all private, so no subclass has to change, and the overrides of `startScan()` and `stopScan()` are used as they stand.

A test can use a small subclass that counts its `startScan()` and `stopScan()` calls. It should pin one stop and one start after a change from off to on in the foreground, and neither when an enabled broadcast follows an enabled state. It should also pin that no start happens if the activity pauses or a device is tapped during the delay, and that two quick toggles give a single start. A last case should change the location state without a broadcast, resume the activity, and assert the visibility of `tvLocationTip` in both directions.

@@ -6,7 +6,8 @@
  * intent extra, or are rebuilt from RtkBtSettings when filtering is enabled, both at creation and
  * after the settings screen returns. Scanning starts in onResume and stops in onPause or when a
  * device is tapped. Location-mode broadcasts post messages to ClientHandler, which shows or hides
- * the location tip.
+ * the location tip. When location is switched on in the foreground, the scan is also stopped and
+ * started again after a short delay. The tip is refreshed on every resume.
  */
 package com.realsil.sdk.support.scanner
 
@@ -74,7 +75,29 @@
 
         const val EXTRA_KEY_RESULT_DEVICE_LOCAL_NAME = "localName"
         const val EXTRA_KEY_RESULT_DEVICE_SCAN_RECORD = "scanRecord"
-    }
+
+        // Messages handled by ClientHandler
+        private const val MSG_LOCATION_DISABLED = 1
+        private const val MSG_LOCATION_ENABLED = 2
+        private const val MSG_START_SCAN = 3
+
+        /**
+         * Time between stopping the old scan and starting a new one after location is switched on.
+         * It lets the stop and the location change settle.
+         */
+        private const val LOCATION_SCAN_DELAY_MS = 500L
+    }
+
+    /**
+     * Last known location state, written together with the tip's visibility. It tells a change
+     * from off to on apart from a broadcast that leaves location enabled.
+     */
+    private var locationEnabled = false
+
+    /**
+     * True between onResume and onPause. A location change restarts the scan only in that time.
+     */
+    private var scannerInForeground = false
 
     /**
      * Starts null, but onCreate always leaves it non-null, either from the intent or as a fresh
@@ -107,12 +130,12 @@
             // rather than set directly.
             if (LocationManager.MODE_CHANGED_ACTION == intent.action) {
                 val enabled = isLocationEnabled()
+                // A change that arrives with the screen off is picked up by onResume.
                 if (isScreenOn()) {
-                    // 2 hides the location tip, 1 shows it
                     if (enabled) {
-                        clientHandler!!.sendEmptyMessage(2)
+                        clientHandler!!.sendEmptyMessage(MSG_LOCATION_ENABLED)
                     } else {
-                        clientHandler!!.sendEmptyMessage(1)
+                        clientHandler!!.sendEmptyMessage(MSG_LOCATION_DISABLED)
                     }
                 }
             }
@@ -177,6 +200,30 @@
 
     fun onLocationTipClicked(view: View?) {
         PermissionUtils.openLocation(this)
+    }
+
+    /**
+     * Records the location state and shows the tip only while location is off.
+     */
+    private fun showLocationState(enabled: Boolean) {
+        locationEnabled = enabled
+        binding.tvLocationTip.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reacts to a location-mode broadcast. When location goes from off to on in the foreground,
+     * the current scan is stopped and a fresh one is scheduled, unless a device has already been
+     * picked. Switching location off only shows the tip.
+     */
+    private fun handleLocationMode(enabled: Boolean) {
+        val turnedOn = enabled && !locationEnabled
+        showLocationState(enabled)
+        if (turnedOn && scannerInForeground && !deviceSelected) {
+            stopScan()
+            // An earlier start may still be waiting if location was toggled quickly.
+            clientHandler?.removeMessages(MSG_START_SCAN)
+            clientHandler?.sendEmptyMessageDelayed(MSG_START_SCAN, LOCATION_SCAN_DELAY_MS)
+        }
     }
 
     /**
@@ -373,13 +420,8 @@
         }
 
         binding.tvLocationTip.setOnClickListener { view -> onLocationTipClicked(view) }
-        // The receiver reports only later mode changes, so the tip's initial visibility is set
-        // here.
-        if (isLocationEnabled()) {
-            binding.tvLocationTip.visibility = View.GONE
-        } else {
-            binding.tvLocationTip.visibility = View.VISIBLE
-        }
+        // The receiver reports only later mode changes, so the initial state is set here.
+        showLocationState(isLocationEnabled())
 
         setupRecyclerView()
 
@@ -414,6 +456,9 @@
      */
     override fun onPause() {
         stopScan()
+        // A start that is still waiting must not run in the background.
+        scannerInForeground = false
+        clientHandler?.removeMessages(MSG_START_SCAN)
         super.onPause()
     }
 
@@ -438,6 +483,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The receiver skips changes made while the screen is off, so the state is read again.
+        showLocationState(isLocationEnabled())
+        scannerInForeground = true
         startScan()
     }
 
@@ -447,11 +495,18 @@
      */
     inner class ClientHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
-            // Message 1 shows the tip, and 2 hides it. Any other value is only logged.
+            // Any value without a branch of its own is only logged.
             when (msg.what) {
-                1 -> binding.tvLocationTip.visibility = View.VISIBLE
-
-                2 -> binding.tvLocationTip.visibility = View.GONE
+                MSG_LOCATION_DISABLED -> handleLocationMode(false)
+
+                MSG_LOCATION_ENABLED -> handleLocationMode(true)
+
+                MSG_START_SCAN -> {
+                    // A device may have been tapped while the start was waiting.
+                    if (!deviceSelected) {
+                        startScan()
+                    }
+                }
 
                 else -> {
                     ZLogger.v("received an unknown message : " + msg.what)
